On the main screen, pressing a network button switches to the server or client view and may start a connection attempt. The only ways back to the menu are a successful connection or waiting out the full timeout of about 28 seconds. Pressing the system back button leaves the whole app instead. During that time the waiting sound and the "Warte auf …" toasts keep coming.

Back should instead cancel whatever is being set up, quietly stop the wait and return to the main menu. When the menu is already showing, back should behave as it does now.

Today the activity has no back handling of its own. After `bserver` or `bclient`, `netzInit` hides the main layout, shows the server or client layout and sets `netz = true` and `verbunden = false`. From there, `warten` reschedules itself every `wlanD` (200 ms) through `handler.postDelayed`. It counts `warteZeit` down from 140 and stops only when `verbunden` becomes true or when the count runs out. The system back button therefore takes the default path: the activity finishes and `onDestroy` tears everything down. A user who picked the wrong role, or typed a wrong address and pressed `verbinde`, either loses the app or sits through up to 140 ticks of animation, sonar sound and toasts.

The fix is to override `onBackPressed` so that it cancels and returns to the menu whenever the server or client layout is showing, and otherwise defers to `super.onBackPressed()`. I decide this by the visibility of `R.id.main` rather than by `netz && !verbunden`. The timeout branch of `warten` already returns to the main layout but leaves `netz` true. A flag test would make back on the menu after a timeout "cancel" a second time instead of leaving. `layoutZeigen` shows exactly one of the three layouts, so the main layout being visible means we are in the menu. Before any button is pressed, the main layout is probably visible from the layout resource, since it holds `bsingle`. Back then finishes the activity exactly as today.

The cancelling itself goes into its own method next to `netzInit`, which it mirrors. It first sets `netz = false`. `warten` begins with `if (!verbunden && netz)`, so any tick that still slips through does nothing. Then `handler.removeCallbacksAndMessages(null)` drops the pending `warten` tick. It also drops the 3-second delayed `serverStarten` that `onClick` posts on a repeated server start, and the delayed keyboard hiding. Losing the keyboard callback is fine, because if `tastatur` is set I hide the keyboard right away with `hideSoftInputFromWindow` on the address field. `InputMethodManager` is already imported. Next, the listener is closed through `serverThread.schliessen()`, as the timeout branch does, and `clientThread` is cleared.

A socket may already exist without `verbunden` being set. That happens when the server has found its peer and sent the list, or the client has connected and `LeseThread` is running, but the list/"starten" exchange has not finished. In that case I close the socket on a background thread, copying it into a final first, the same pattern `onDestroy` uses because network calls are not allowed on the main thread. I also interrupt `thread` and clear it, as well as the static `socket`, so `sende` drops anything sent afterwards. I send no "getrennt" here. `onDestroy` sends it only when `verbunden` is true, and a cancel never happens once connected.

There is a race. `LeseThread` hands each line to `runOnUiThread`, so a list or "starten" may already be queued when the user presses back. It would then call `spielInit` and start a game after the cancel. To prevent that, `verarbeite` gets a branch between the `gestartet` case and the pre-game handling that returns when `netz` is false. `netz` is only false before the first `netzInit` (no socket, so no lines) or after a cancel, so no current message path is affected. Once a game has started, `gestartet` is checked first and routing to `NetzSpielActivity` is unchanged.

The sound needs care. `spielInit` uses `mp.stop()`, but after `stop` a `MediaPlayer` needs a new prepare before `start` works again. A later attempt would then be silent. So the cancel only pauses and rewinds `mp` if it is playing. Finally it hides `warteBild` and shows the main layout, as the timeout branch does. The title set by `netzInit` stays, just as it does after a timeout.

One limit remains. A `ClientThread` already inside its connect cannot be stopped from here. If it connects after the cancel, its socket is never picked up, because `clientThread` is null and `warten` no longer runs. It probably lingers until the peer gives up. That does not make things worse than the timeout branch, which also just drops `clientThread`.

Example: the client presses `verbinde` with a wrong address. Today, back finishes the activity on the spot. Without back, `warteZeit` runs from 140 to 0 with a sound and toast every 20 ticks, then "Server nicht gefunden!" appears. With the change, back shows the main menu at once. Nothing more sounds and no toast appears. A second back finishes the activity. Second example: the user starts the server a second time and presses back within the 3-second delay. Today the app closes. Now the delayed `serverStarten` never runs, no listener is opened, and the menu shows.

The comments need updating. The doc on `warten` should mention that clearing `netz` ends the loop. The doc on `LeseThread` should name the cancel as another source of its interrupt. A Robolectric test should cover three things. After `bserver` and `onBackPressed`, the activity is not finishing, the main layout is visible and the server layout is gone. A second back finishes it. With the menu showing from the start, back finishes immediately.

@@ -136,6 +136,18 @@
         verbunden = true;
     }
 
+    /**
+     * While the server or client layout is shown, back cancels the connection attempt and returns
+     * to the main layout instead of leaving the app; on the main layout it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (findViewById(R.id.main).getVisibility() == View.VISIBLE)
+            super.onBackPressed();
+        else
+            abbrechen();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,6 +308,49 @@
         wlanZ = 0;
     }
 
+    /**
+     * Cancels a connection attempt that is being set up or running: clearing netz ends warten, a
+     * socket found but not yet confirmed is closed, and the main layout is shown again.
+     */
+    private void abbrechen() {
+        netz = false;
+        handler.removeCallbacksAndMessages(null);
+        final Socket s = socket;
+        if (s != null)
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        s.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        if (serverThread != null) {
+            serverThread.schliessen();
+            serverThread = null;
+        }
+        clientThread = null;
+        socket = null;
+        // Paused rather than stopped, so the next attempt can still play the sound.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            mp.seekTo(0);
+        }
+        if (tastatur) {
+            InputMethodManager imm = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(clientip.getWindowToken(), 0);
+            tastatur = false;
+        }
+        warteBild.setVisibility(View.GONE);
+        layoutZeigen(R.id.main);
+    }
+
     private void serverStarten() {
         try {
             SERVER_IP = getLocalIpAdress();
@@ -338,7 +393,8 @@
      * Self-rescheduling loop on the main thread: each 200 ms tick advances the animation through
      * frames 0..3 and counts down warteZeit, and every 20th tick it polls for a socket. It ends by
      * starting the game once spielInit, called from verarbeite, has set verbunden, or after 140
-     * ticks by closing the listener and returning to the main layout.
+     * ticks by closing the listener and returning to the main layout; it also stops as soon as
+     * abbrechen has cleared netz.
      */
     private void warten() {
         if (!verbunden && netz) {
@@ -462,6 +518,10 @@
         if (gestartet) {
             NetzSpielActivity.setzeNachricht(nachricht);
         }
+        else if (!netz) {
+            // A line that was already on its way when the attempt was cancelled is dropped.
+            return;
+        }
         else {
             String stringListe[] = nachricht.split(":");
             if (stringListe.length > 100 && !server) { // Client empfaengt
@@ -506,9 +566,9 @@
     }
 
     /**
-     * Reads lines until the stream ends, an IOException occurs or onDestroy interrupts it; the
-     * interrupt is only checked between reads, so a blocked readLine ends when the socket is
-     * closed.
+     * Reads lines until the stream ends, an IOException occurs or onDestroy or abbrechen
+     * interrupts it; the interrupt is only checked between reads, so a blocked readLine ends when
+     * the socket is closed.
      */
     class LeseThread implements Runnable{
         private String nachricht = "";
